Following broadcasts takes repeated reads, each one starting at the next sequence number the previous read returned. There is no direct way to collect such consecutive reads into one result: a caller has to carry over every event and both closing values by hand. Carrying on with the same builder is no help either, because that silently changes a result it has already handed out. A builder should be able to take in a later read as a whole, with that read's timestamp and next sequence number becoming current, and every built result should stay fixed from then on.

A read of broadcasts covers one stretch of the sequence. `readEvents` takes a `nextSequenceNumber` and gives back an `Observable<BroadcastEvents>`, and each `BroadcastEvents` carries the number to start from next time. Anyone who wants a longer history therefore ends up with a chain of results. The builder only knows how to take a single event, a timestamp and a next sequence number, so joining two results means looping over the second one and then remembering to copy both scalars. Forgetting the sequence number is the costly mistake, since the next read would then start from the wrong place.

The second obstacle is in how the builder works. It creates one `BroadcastEvents` up front, and `add`, `timestamp` and `nextSequenceNumber` all write straight into that instance. `build` checks the two scalars, trims the list and returns the very same object. For a builder that is used once and dropped this is harmless. For a builder that gathers several reads and hands out a result along the way, it means the earlier result keeps moving under whoever holds it.

Take a builder with event A, timestamp 100 and next sequence number 5, and call `build`. Then add event B, set timestamp 160 and next sequence number 6, and build again. Under the present lines both calls return the same object, so the first result now also holds A and B with 160 and 6. Under the new lines the first result still holds only A with 100 and 5, and the second is a separate object holding A and B with 160 and 6.

So I move the working state into `Builder`: its own timestamp, next sequence number and event list. `BroadcastEvents` gets its values through its private constructor, and both scalar fields become final, as the list field already is. The constructor copies the list, because the builder goes on adding to its own. Passing the builder's list along uncopied would keep the scalars fixed but let later events leak into earlier results, which is the same fault in a harder form to spot.

With that in place, `append` on the builder is short: it adds all events of the given result behind those already gathered, then takes over its timestamp and next sequence number. If the builder above, after A with 100 and 5, appends a read holding B with 160 and 6, it builds into A, B, 160 and 6. Today the same outcome needs three separate kinds of call. A read that found nothing still counts: appending an empty result with timestamp 200 and next sequence number 6 leaves the events alone and moves both scalars on, which is right because the closing values describe the latest read.

I considered a method on `BroadcastEvents` that joins two results into a third. It would read well for two, but for a chain it copies the growing list at every step, and the builder already is the place where events are gathered. I also considered making the builder refuse any call after `build`. That would protect earlier results too, but it would rule out the very use wanted here, namely taking a result now and carrying on later.

`append` trusts the caller about order. I do not compare sequence numbers to detect a read that is older than what is already there, because nothing here says whether the numbers may wrap or restart, and a wrong guess would reject valid data. The comment on the method says that the given result must follow what was gathered so far. Nor does it need a check for missing scalars: an existing `BroadcastEvents` can only come out of `build`, which has already insisted on both.

`build` keeps its two checks in the same order with the same messages, so a response without its closing record still ends in an `IllegalStateException`. The `-1` marker also keeps its meaning; it simply becomes the starting value in the builder. The explicit trimming goes away, since the copy made by the `ArrayList` constructor is sized to its contents. The price is one list copy per `build`, which I accept for lists of this kind. The visible difference for a caller is that calling `build` twice yields two objects. The code that decodes a response probably builds once, so it should see the same values as before.

A test should pin down that a result keeps its size, timestamp and next sequence number after its builder is used further, and that the second result holds everything. For `append` it should check the event order, that both scalars come from the appended result, and that an empty one still moves them. One more case is worth having: appending a result to the builder that produced it, which is safe only because the two lists are separate.

@@ -1,9 +1,9 @@
 /*
- * Gathers the events decoded from one broadcast-read response, together with the timestamp and
- * next sequence number taken from its closing record. The builder writes straight into the single
- * instance it later returns, so calls made on the builder after build still change that returned
- * object. build only checks that both scalars were set, and callers then read the events through a
- * read-only iterator.
+ * Gathers the events decoded from one broadcast-read response, or from several consecutive ones,
+ * together with the timestamp and next sequence number taken from the latest closing record. The
+ * builder keeps its own state and every build returns a new, independent object, so a builder can
+ * go on collecting after build without changing results it already returned. build only checks that
+ * both scalars were set, and callers then read the events through a read-only iterator.
  */
 package co.renrorio.directardware.ngmm.broadcast;
 
@@ -16,6 +16,7 @@
 
 /**
  * Holds the different parts of the received BCAST_READS response, according to the NGMM protocol.
+ * Consecutive responses can be joined into one object with {@link Builder#append(BroadcastEvents)}.
  */
 public final class BroadcastEvents implements Iterable<BroadcastEvent> {
     /**
@@ -23,15 +24,20 @@
      * get past build.
      */
     private static final int UNSET = -1;
-    private int mTimestamp = UNSET;
-    private int mNextSequenceNumber = UNSET;
-    private final ArrayList<BroadcastEvent> mEvents = Lists.newArrayList();
+    private final int mTimestamp;
+    private final int mNextSequenceNumber;
+    private final ArrayList<BroadcastEvent> mEvents;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private BroadcastEvents() {
+    private BroadcastEvents(int timestamp, int nextSequenceNumber, ArrayList<BroadcastEvent> events) {
+        mTimestamp = timestamp;
+        mNextSequenceNumber = nextSequenceNumber;
+        // The builder may go on adding to its own list, so this object needs a copy. The copy is
+        // sized to the event count.
+        mEvents = new ArrayList<BroadcastEvent>(events);
     }
 
     public boolean isEmpty() {
@@ -58,32 +64,43 @@
     }
 
     public static class Builder {
-        private BroadcastEvents mBroadcastEvents = new BroadcastEvents();
+        private int mTimestamp = UNSET;
+        private int mNextSequenceNumber = UNSET;
+        private final ArrayList<BroadcastEvent> mEvents = Lists.newArrayList();
 
         public Builder add(BroadcastEvent event) {
-            mBroadcastEvents.mEvents.add(event);
+            mEvents.add(event);
+            return this;
+        }
+
+        /**
+         * Adds all events of a later read behind the events gathered so far, and takes over its
+         * timestamp and next sequence number, even if that read holds no events. The caller must
+         * append reads in the order in which they were made; the order is not checked.
+         */
+        public Builder append(BroadcastEvents later) {
+            mEvents.addAll(later.mEvents);
+            mTimestamp = later.mTimestamp;
+            mNextSequenceNumber = later.mNextSequenceNumber;
             return this;
         }
 
         public Builder timestamp(int timestamp) {
-            mBroadcastEvents.mTimestamp = timestamp;
+            mTimestamp = timestamp;
             return this;
         }
 
         public Builder nextSequenceNumber(int nextSequenceNumber) {
-            mBroadcastEvents.mNextSequenceNumber = nextSequenceNumber;
+            mNextSequenceNumber = nextSequenceNumber;
             return this;
         }
 
         public BroadcastEvents build() {
             // Both checks throw IllegalStateException, for example when the response never carried
             // its closing record.
-            Preconditions.checkState(mBroadcastEvents.mTimestamp != UNSET, "Timestamp must be set.");
-            Preconditions.checkState(mBroadcastEvents.mNextSequenceNumber != UNSET, "Next sequence number must be set.");
-            // Shrinks the backing array to the event count, because no more events are expected
-            // once the result is built.
-            mBroadcastEvents.mEvents.trimToSize();
-            return mBroadcastEvents;
+            Preconditions.checkState(mTimestamp != UNSET, "Timestamp must be set.");
+            Preconditions.checkState(mNextSequenceNumber != UNSET, "Next sequence number must be set.");
+            return new BroadcastEvents(mTimestamp, mNextSequenceNumber, mEvents);
         }
     }
 }
